Settanta iron ore currently ends up on open cave surfaces as readily as inside solid ground. In the big cave plain, a vein may start in the middle of a cave and then coat the nearby floor or wall with ore. Any vein block that touches air is always kept. This makes the ore trivial to find by walking through caves. Iron ore in this dimension should sit mostly inside the Settanta dirt. Veins should not be started where almost nothing around the starting point could hold ore, and most blocks that would face open air should be dropped.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the rule test instance, the default state of `SETTANTA_IRON_ORE`, and size 5. That constructor leaves the air-exposure discard chance at zero. `OreFeature` therefore never checks whether a vein block would sit next to air. Any Settanta dirt inside the vein's shape becomes ore, including the dirt that forms the skin of a cave.

The placement side makes this more likely. `CountPlacement` asks for 7 tries per chunk, `InSquarePlacement` spreads them over the chunk, and `HeightRangePlacement` draws a height between absolute 0 and 64. `BiomeFilter` keeps only the tries whose biome carries the placed feature. Nothing considers what is at the chosen position. In a biome called a big cave plain, a fair share of those origins will probably land in open cave air. The vein is still attempted there, and whatever dirt it reaches around the cave becomes exposed ore.

The override of `m_142674_` is the one hook this class has into each placement attempt. Right now it only compares the level's dimension key against `generate_dimensions` and then defers to `super.m_142674_`. It is the natural place for a second, position-based check before the vanilla vein logic runs.

I address the problem at two levels, and both serve the one goal of keeping the ore buried. The first is per block. I switch to the four-argument `OreConfiguration` constructor and give it a discard chance of 0.7. Vanilla `OreFeature` then rolls for every vein block and runs its adjacent-to-air test whenever the roll is below that chance. A block that faces air is dropped in those cases. About three in ten exposed blocks survive, so ore can still be seen occasionally in cave walls. Buried blocks are not affected by the check at all. A chance of 1.0 would hide the ore completely in caves, which is more than asked for.

The second level is per vein. Before calling `super.m_142674_`, I look at the origin and its six neighbours and count how many of them the rule test would accept. The vein only starts if at least four of those seven do. An origin deep inside Settanta dirt scores 7 and behaves exactly as today. An origin floating in cave air, touching at most a floor below it, scores at most 1 and is skipped. The per-block discard alone would still let such a vein plant a scattering of ore along the cave floor. The origin check stops those veins from being attempted at all.

For the origin check I reuse `SettantaIronOreFeatureRuleTest.INSTANCE.m_7715_` rather than comparing against `SETTANTA_DIRT` directly. "Buried" then means the same thing as "replaceable by this vein". If the base blocks change later, the check follows them without a second list to keep in sync. The outer class can reach `INSTANCE` and the public `m_7715_` of its private nested class, so no visibility changes are needed. The rule test ignores its `Random` argument. Passing the context's random there therefore draws no numbers and does not shift the random sequence the vein itself uses.

The neighbour lookups use `world.m_8055_` on `origin.m_142300_(direction)` for each of `Direction.values()`. That needs imports for `BlockPos` and `Direction`. The origin comes from `context.m_159777_()`, which `InSquarePlacement` keeps inside the chunk being decorated. Its neighbours are at most one block away, so they stay inside the region a feature may read. At the bottom of the height range, an origin at y 0 reads the block below it. If that block is below the dimension's minimum build height, the level reports it as something the rule test rejects. That only lowers the count, which is the safe direction.

Keeping the dimension check first matters. A vein outside `wocr:settanta_dimension` still returns false before any block is read, exactly as now. The added check can only turn a placement that would have happened into one that does not. It never causes ore where there was none before. The surrounding parts stay as they are: the size of 5, the 7 tries, the 0 to 64 range, the `BiomeFilter`, the registry names, and the rule test's lazy `base_blocks` lookup. The rule test's first call may now come from the origin check instead of from `OreFeature`. It still happens during world generation, after the block registry is filled, so its comment stays true.

I keep the two tuning values as private constants next to `GENERATE_BIOMES` instead of inline numbers. The configuration comment and the override's doc can then refer to them by name. Both values are compile-time constants, so reading them from the static `feature()` is unaffected by field order. Nothing outside the class refers to them. The public statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The registration in `WocrModFeatures` compiles and receives the same holders as before.

Here are two concrete origins under both versions. Take an origin at y 30 inside solid Settanta dirt, with all six neighbours also dirt. Today the vein is placed, with no air checks. Afterwards the count is 7, which is at least 4, so the vein is placed. Because none of its blocks touch air, the discard chance never removes anything and the result is the same ore as before. Now take an origin at y 12 in the air of a cave, with dirt only directly below. Today `OreFeature` runs and may convert that floor dirt into visible ore. Afterwards the count is 1, which is below 4, so `m_142674_` returns false and nothing is placed.

Intermediate cases are where the per-block chance does its work. Take an origin embedded in a cave wall, with the origin and three neighbours dirt and three neighbours air. That gives a count of 4, so the vein starts. Blocks on the wall face are each dropped with chance 0.7, while the blocks behind the face are placed normally.

A test should pin down these cases. First, an origin surrounded by dirt in the Settanta dimension still places ore. Second, an origin in air with fewer than four accepting blocks returns false and changes nothing. Third, an origin with exactly four accepting blocks proceeds, which fixes the boundary as inclusive. Fourth, a call in another dimension still returns false before the neighbour check. Finally, a statistical check over many veins against an exposed dirt face would show most face blocks left as dirt, confirming the discard chance reaches the configuration.

@@ -7,6 +7,8 @@
 import java.util.Set;
 
 import net.mcreator.wocr.init.WocrModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,7 +38,8 @@
 
 /**
  * Ore feature for the "wocr:settanta_dimension" level that also names a single biome in
- * GENERATE_BIOMES.
+ * GENERATE_BIOMES. Veins are kept mostly inside the ground: they are not started in open cave
+ * space, and most vein blocks that would face air are dropped.
  */
 public class SettantaIronOreFeature extends OreFeature {
 
@@ -52,8 +55,9 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SettantaIronOreFeature();
-		// Size argument 5. The vein replaces only the block listed in the rule test's base_blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:settanta_iron_ore", FEATURE, new OreConfiguration(SettantaIronOreFeatureRuleTest.INSTANCE, WocrModBlocks.SETTANTA_IRON_ORE.get().m_49966_(), 5));
+		// Size argument 5. The vein replaces only the block listed in the rule test's base_blocks,
+		// and a vein block that would touch air is dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:settanta_iron_ore", FEATURE, new OreConfiguration(SettantaIronOreFeatureRuleTest.INSTANCE, WocrModBlocks.SETTANTA_IRON_ORE.get().m_49966_(), 5, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// 7 tries per chunk, heights 0 to 64 inclusive. Heights below the dimension's minimum
 		// build height give no blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wocr:settanta_iron_ore", CONFIGURED_FEATURE,
@@ -71,6 +75,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wocr:settanta_big_cave_plain"));
 
+	/**
+	 * Chance that a vein block touching air is dropped, so most of the ore stays inside the dirt
+	 * instead of lining the open cave walls.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.7F;
+
+	/**
+	 * Least number of blocks, out of the origin and its six neighbours, that the rule test must
+	 * accept before a vein is started there.
+	 */
+	private static final int MIN_BURIED_BLOCKS_AT_ORIGIN = 4;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wocr:settanta_dimension")));
 
 	public SettantaIronOreFeature() {
@@ -78,13 +94,30 @@
 	}
 
 	/**
-	 * Outside the listed dimension this returns false and nothing is placed.
+	 * Outside the listed dimension this returns false and nothing is placed. Inside it, a vein
+	 * whose origin lies mostly in open air is skipped as well, see isBuriedOrigin.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isBuriedOrigin(world, context.m_159777_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Counts how many of the origin and its six neighbours the rule test accepts. The vein is only
+	 * started when at least MIN_BURIED_BLOCKS_AT_ORIGIN of them do, so veins are not seeded in the
+	 * open space of a big cave where only a few blocks around the origin could take the ore.
+	 */
+	private static boolean isBuriedOrigin(WorldGenLevel world, BlockPos origin, Random random) {
+		int buried = SettantaIronOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(origin), random) ? 1 : 0;
+		for (Direction direction : Direction.values()) {
+			if (SettantaIronOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(origin.m_142300_(direction)), random))
+				buried++;
+		}
+		return buried >= MIN_BURIED_BLOCKS_AT_ORIGIN;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
